Every chat message in the live room triggers its own refresh of the message list. When many viewers talk at once, the screen redraws the whole chat for each line, on the same thread that has to keep the live page responsive. Messages from other viewers that arrive close together should appear together, at most about a third of a second late, while a lone message after a quiet spell still shows at once. The user's own text and system notices must not wait. Arrival order and the trimming of old messages stay as they are, and nothing still waiting should outlive the page.

Today notifyMsg wraps each LiveImBean in a new Runnable and posts it to mHandler. When that Runnable runs it trims the list if needed, adds the one entity and calls liveIMAdapter.notifyDataChanged(). The cost of a refresh is therefore paid once per message, however close together the messages are. All three sources go through this path: socket text from onMessage, typed text from onTextSend and notices from handleWarnMessage.

The rate of the first source is set by the room, not by this phone. Typed text comes at the speed of one person, but socket text comes at the speed of everyone watching. notifyDataChanged takes no position or range, so it probably rebinds every visible row, and it does so on the thread mHandler is bound to, which is the one that draws the page. A busy room is where the page has the most other work, and also where this path does the most repeated work.

Take ten messages arriving 20 ms apart after a quiet spell, at 0, 20 and so on up to 180 ms. The present code posts ten Runnables and refreshes ten times in under a fifth of a second. Most of those intermediate states are on screen too briefly for anyone to read. What the viewer needs is the first line promptly and the rest soon after, in order.

So I want a queue between the callers and the list. An arriving message goes into pendingImBeans, and one shared flushTask moves everything queued into liveImBeanList and refreshes the adapter once. The earliest time for an ordinary flush is the later of now and the last flush plus IM_REFRESH_INTERVAL, which I set to 300 ms. With the ten messages above, the first goes out at about 0 ms, the other nine wait, and one flush at about 300 ms shows them all. That is two refreshes instead of ten.

A fixed delay on every message would be simpler, but it would make a quiet room feel slow for no gain. Measuring from the last flush means a message that arrives after a pause has a target time of now and behaves as it does today. The other obvious choice, restarting the timer with each message, is worse: in a steady stream the timer would keep moving and the chat could stop updating altogether. Here a pending flush is only ever moved earlier, never later.

Typed text needs different treatment. Someone who presses send expects to see the line straight away, and a delay there reads as a lost message. System notices come through the public handleWarnMessage, and I don't want to change when its callers see their text. Both therefore use notifyMsgNow, which sets the target time to now. It still posts to the handler rather than touching the list directly, so the caller's own code finishes first, just as it does with the present post call.

An immediate message must not jump ahead of ones already waiting. Suppose four remote messages are queued for a flush at 300 ms and the user sends a line at 100 ms. Because 100 is earlier than 300, the scheduled flush is cancelled and posted again for 100 ms, and it takes the whole queue: the four remote lines first, then the user's own. The order on screen is the order of arrival, and the next ordinary flush is due about 300 ms after that one.

Threading deserves care. onMessage probably runs on a socket thread, while onTextSend comes from a dialog on the UI thread, so the queue and the two time fields can be touched from both. I guard them with one lock on pendingImBeans. liveImBeanList itself stays out of the lock, because only flushTask changes it here and that always runs on mHandler's thread, as the present Runnable does. The adapter refresh also happens outside the lock, so a slow redraw doesn't hold up the socket callback.

There is a narrow case where flushTask has started but has not yet taken the lock when another message comes in. Its target time can't be earlier than the one already recorded, so nothing new is posted, and the message joins the queue that the running flush is about to copy. Once the flush holds the lock it resets scheduledFlushTime to NO_FLUSH, so any later arrival schedules afresh. No message can be left behind without a flush coming for it.

I use SystemClock.uptimeMillis with postAtTime because that is the clock the handler itself runs on. Wall time could be changed by the user or the network and would push a flush far into the future. Long.MAX_VALUE works well for NO_FLUSH, since the comparison with a new target time then needs no special branch for the idle state.

The trimming rule needs to give the same list as before. At present the check happens before each add: if the size is above 400, the oldest go until 300 remain, and then the entity is added. I keep that check inside the loop over the batch. With 400 entries in the list and three new messages, the present code goes to 401, then 301, then 302, and the new loop ends at 302 with the same entries. Checking only once after the whole batch would leave 300 instead, a needless difference for whoever reads the public list.

While I'm there, the repeated remove(0) becomes one clear of a subList. Removing the head of an ArrayList shifts the whole remainder each time, and going from 401 to 300 does that 101 times. Clearing the range shifts once and leaves the same 300 entries. The list object stays the same one, which matters because liveIMAdapter is built over it.

Delayed work brings a new duty at the end of the activity's life. A flush waiting in the handler would keep the activity reachable for up to 300 ms and then refresh a list nobody can see. onDestroy therefore cancels flushTask and empties the queue, after the socket has been asked to close. Messages waiting at that moment never reach liveImBeanList, which is fine since the page is gone. The two activities that extend this class, for the anchor and the spectator, need no changes, because notifyMsg is private and the public methods keep their signatures.

Tests should use a handler whose clock can be advanced by hand. A burst of ten should give two refreshes and ten entries in arrival order, and a single message after a pause should appear without any clock advance beyond the post. Typed text during a wait should bring the queued messages out ahead of itself. The 400-entry case should end at 302, and destroying the activity with messages waiting should produce no further refresh. The comments that say notifyMsg alone changes the list also have to be brought into line, since flushMsg takes over that role.

@@ -3,13 +3,16 @@
  * SocketMainManager, builds the input dialog, and sizes and fills the message list, so it must run
  * before showInputMsgDialog or any message can arrive. Socket text reaches onMessage, typed text
  * reaches onTextSend and system notices reach handleWarnMessage. Each of these builds a LiveImBean
- * and hands it to notifyMsg, the only method here that changes liveImBeanList and refreshes the
- * adapter. liveData registers the activity with EventBus, and onDestroy unregisters it, closes the
- * socket and clears the keep-screen-on flag.
+ * and queues it: socket text through notifyMsg, which may hold it briefly so that a burst shares one
+ * refresh, typed text and notices through notifyMsgNow, which does not wait. flushMsg empties the
+ * queue and is the only method here that changes liveImBeanList and refreshes the adapter. liveData
+ * registers the activity with EventBus, and onDestroy unregisters it, closes the socket, drops the
+ * messages still queued and clears the keep-screen-on flag.
  */
 package com.soldatec.penglive.live.im;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,14 +44,50 @@
     public LiveIMAdapter liveIMAdapter;
     /**
      * liveIMAdapter is built over this same list, so every change to it must be followed by an
-     * adapter refresh, as notifyMsg does.
+     * adapter refresh, as flushMsg does.
      */
     public List<LiveImBean> liveImBeanList;
+    /**
+     * 列表超过该条数时移除多余的
+     */
+    private static final int IM_MAX_COUNT = 400;
+    /**
+     * 移除后保留的条数
+     */
+    private static final int IM_KEEP_COUNT = 300;
+    /**
+     * 普通消息两次刷新列表的最小间隔 (毫秒)
+     */
+    private static final long IM_REFRESH_INTERVAL = 300;
+    /**
+     * Value of scheduledFlushTime while no flush is posted. It is later than any real time, so the
+     * first message always schedules a flush.
+     */
+    private static final long NO_FLUSH = Long.MAX_VALUE;
     /**
      * Created with the activity, so posted work runs on the looper of the thread that built the
      * activity rather than on the thread of whichever callback delivered the message.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Messages waiting for the next flush, in arrival order. It is also the lock for itself,
+     * scheduledFlushTime and lastFlushTime, because messages may come from different threads.
+     */
+    private final List<LiveImBean> pendingImBeans = new ArrayList<>();
+    /**
+     * Both times are on the SystemClock.uptimeMillis clock, the one mHandler uses.
+     */
+    private long scheduledFlushTime = NO_FLUSH;
+    private long lastFlushTime;
+    /**
+     * One shared instance, so that a posted flush can be found and cancelled.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushMsg();
+        }
+    };
     public TCInputTextMsgDialog mInputTextMsgDialog;
 
     public SocketMainManager socketMainManager;
@@ -98,24 +137,72 @@
     }
 
     /**
-     * IM消息更新
+     * IM消息更新 短时间内的多条消息合并为一次刷新
      *
      * @param entity 显示信息
      */
-    private void notifyMsg(final LiveImBean entity) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                //大于400条 移除多余的 保留300条
-                if (liveImBeanList.size() > 400) {
-                    while (liveImBeanList.size() > 300) {
-                        liveImBeanList.remove(0);
-                    }
-                }
-                liveImBeanList.add(entity);
-                liveIMAdapter.notifyDataChanged();
+    private void notifyMsg(LiveImBean entity) {
+        synchronized (pendingImBeans) {
+            pendingImBeans.add(entity);
+            // After a quiet spell this is simply now, so a lone message is not held back.
+            scheduleFlush(Math.max(SystemClock.uptimeMillis(), lastFlushTime + IM_REFRESH_INTERVAL));
+        }
+    }
+
+    /**
+     * IM消息更新 不等待合并, 之前等待的消息会一起先显示
+     *
+     * @param entity 显示信息
+     */
+    private void notifyMsgNow(LiveImBean entity) {
+        synchronized (pendingImBeans) {
+            pendingImBeans.add(entity);
+            scheduleFlush(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Makes sure a flush runs by flushTime. A posted flush is only ever moved earlier, so a steady
+     * stream of messages cannot keep putting it off. Call it with the pendingImBeans lock held.
+     */
+    private void scheduleFlush(long flushTime) {
+        if (flushTime < scheduledFlushTime) {
+            mHandler.removeCallbacks(flushTask);
+            scheduledFlushTime = flushTime;
+            mHandler.postAtTime(flushTask, flushTime);
+        }
+    }
+
+    /**
+     * 将等待的消息加入列表并刷新一次
+     */
+    private void flushMsg() {
+        List<LiveImBean> batch;
+        synchronized (pendingImBeans) {
+            batch = new ArrayList<>(pendingImBeans);
+            pendingImBeans.clear();
+            scheduledFlushTime = NO_FLUSH;
+            lastFlushTime = SystemClock.uptimeMillis();
+        }
+        for (LiveImBean entity : batch) {
+            //大于400条 移除多余的 保留300条
+            if (liveImBeanList.size() > IM_MAX_COUNT) {
+                liveImBeanList.subList(0, liveImBeanList.size() - IM_KEEP_COUNT).clear();
             }
-        });
+            liveImBeanList.add(entity);
+        }
+        liveIMAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 取消刷新并丢弃等待的消息
+     */
+    private void clearPendingMsg() {
+        synchronized (pendingImBeans) {
+            mHandler.removeCallbacks(flushTask);
+            pendingImBeans.clear();
+            scheduledFlushTime = NO_FLUSH;
+        }
     }
 
     /**
@@ -163,7 +250,7 @@
         liveImBean.grpSendHead = SharedUtil.read("avatar", null);
         liveImBean.grpSendName = SharedUtil.read("nickname", null);
         liveImBean.content = text;
-        notifyMsg(liveImBean);
+        notifyMsgNow(liveImBean);
         socketMainManager.sendImMsg(text);
     }
 
@@ -176,7 +263,7 @@
         // The pattern removes every whitespace character, so a rule with spaces or line breaks is
         // shown as one unbroken run of text.
         liveImBean.content = str.replaceAll("\\s*", "");
-        notifyMsg(liveImBean);
+        notifyMsgNow(liveImBean);
     }
 
     /**
@@ -195,6 +282,8 @@
         if (socketMainManager != null){
             socketMainManager.closeConnect(true);
         }
+        // A delayed flush would otherwise hold the activity and refresh a list nobody sees.
+        clearPendingMsg();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
